A HeaderDetails can arrive with any of its six values missing, and there is no way to complete one from another header. A caller holding a sparse header and a default one has to compare the fields by hand and then work out a presence mask just to build the result. Let a header be completed from a second, possibly absent, one. Its own values must win, missing content should come from the second header, and media values must never be mixed from two different files. Neither input may change, and building from a mask must behave as it does today.

HeaderDetails is a set of six public final strings, five describing media and one called content, and any of them may be null. The only constructor takes an int mask plus six arguments and runs the same block for each field: if the bit is clear it stores null, otherwise it stores the argument. That suits HeaderDetailsSerializer, which passes flags along with the values it has read. It does not suit code that already holds the values it wants.

The gap shows as soon as two headers have to be combined. Suppose a caller has one header with only content and another that carries a file. The fields can be read, but the caller must decide field by field which side wins, then pass a mask whose bits agree with those choices. A wrong bit raises no error, because the constructor silently turns the matching argument into null. That decision belongs in the class that owns the fields, so I want one instance method, withFallback, that takes the other header and returns the completed one.

The main design question is the rule for filling. The obvious one is per field: wherever mine is null, take the other. I reject it for the media values. mediaFileSize, mediaType, mediaFileName, mediaURL and mediaFileID go by names that all point at a single file, so a per-field fill could pair the URL of one file with the name and size of another. Such a header looks complete and is wrong, which is worse than one with a visible gap.

So the media values move as a unit. If this header has at least one non-null media value, all five come from it, nulls included. If it has none, all five come from the fallback. content stands apart from the file, so it is filled on its own whenever it is null here. A small private hasMedia check makes the media decision, and the method then reads the five values from whichever header was chosen. I prefer that to five separate conditionals, since taking them all from one object makes mixing impossible by construction.

The cost is that a header holding only mediaType counts as having media and will not pick up a URL from the fallback. I considered filling the gaps when the two sides do not contradict each other, but two headers with no media field in common never contradict, and that is precisely when nothing shows they mean the same file. The strict rule is easier to explain and errs towards leaving something out. Whether real input contains headers with a bare mediaType still has to be checked, since those are the ones where the rule is most noticeable.

Building the result raises the question of the mask. I could call the existing constructor with every bit set, 0x3f, but then the method would pass a number whose only job is to switch the masking off. I would rather have a private constructor that stores six strings as given, with null meaning absent. The mask constructor then applies the mask and delegates to it, so the fields are assigned in one place and the presence rule sits in one helper, valueIfPresent, instead of six copies of the same branch.

The delegation must not alter what the mask means. With flags 0x5, mediaFileSize "2048", mediaType "image" and mediaFileName "menu.pdf", the present branches keep "2048" and "menu.pdf" and store null for mediaType, because 0x2 is clear. In the new form valueIfPresent(0x5, 0x2, "image") gives null, while bits 0x1 and 0x4 return their arguments, so the stored fields are identical. The bits stay 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in parameter order. The public signature stays too, so the serializer's seven-argument call compiles and gets the same object contents.

For the new behaviour, take a header built with flags 0x10 and content "Hello", and a fallback built with flags 0x5 holding mediaFileSize "2048" and mediaFileName "menu.pdf". Today a caller can get the combination by passing flags 0x15 and picking the three strings out by hand. With withFallback, the first header has no media, so the result has "2048", "menu.pdf" and "Hello", with the other three null.

The opposite case shows the unit rule. Let the first header hold only mediaType "image", and the fallback hold mediaFileName "menu.pdf" and content "Hi" under flags 0x14. A per-field fill would describe an image called "menu.pdf". Mine keeps mediaType "image", leaves mediaFileName null, and takes "Hi" because content was missing.

The fallback may be null. TemplateInfo treats its headerDetails as nullable when hashing, so a caller passing a template's header along may well have nothing to pass. Returning this in that case is safe, since every field is final and nothing can be altered through the shared reference. Otherwise I always build a new object, even when it ends up with the same values, and the Javadoc promises nothing about identity. An empty string is not null, so it counts as present, both for content and for the media check. The mask constructor already stores an empty argument untouched when its bit is set, so treating it as missing here would be a new notion of absence.

Some comments need attention as well. The opening comment should say that a header can be completed from another, and the field group needs a note that the media values belong together. Without it, someone may later turn the media choice into per-field filling, thinking it an oversight. That note has to mention mediaFileID explicitly, because it is declared after content and is easily missed.

Tests should pin the mask first: flags 0 yields six nulls whatever the arguments are, each single bit keeps only its own field, and 0x3f keeps everything. For completion, I would cover the two examples above, a null fallback, both headers holding content so that the receiver's wins, an empty string on the receiver, and a receiver with only mediaFileID, the field most likely to be dropped from the media check. One more case should confirm that both inputs still hold their old values afterwards.

@@ -3,7 +3,8 @@
  * equality, hashing and a readable text form. Instances are normally built by
  * HeaderDetailsSerializer.deserialize. It passes a bit mask telling which values were present in
  * the input, and each value whose bit is clear is stored as null. The Companion returns that
- * serializer so the serialization library can find it for this class.
+ * serializer so the serialization library can find it for this class. A header that lacks some
+ * values can be completed from another one with withFallback.
  */
 package app.whatsapp;
 
@@ -17,6 +18,10 @@
      * serializer bound to this class.
      */
     public static final HeaderDetailsCompanion Companion = new HeaderDetailsCompanion();
+    /**
+     * The media values, mediaFileID below included, describe one file together, so withFallback
+     * never mixes those of two headers. content stands apart from them.
+     */
     public final String mediaFileSize;
     public final String mediaType;
     public final String mediaFileName;
@@ -25,42 +30,30 @@
     public final String mediaFileID;
 
     /**
+     * Stores the six values exactly as given, null meaning absent. No mask is applied here.
+     */
+    private HeaderDetails(final String mediaFileSize, final String mediaType, final String mediaFileName, final String mediaURL, final String content, final String mediaFileID) {
+        this.mediaFileSize = mediaFileSize;
+        this.mediaType = mediaType;
+        this.mediaFileName = mediaFileName;
+        this.mediaURL = mediaURL;
+        this.content = content;
+        this.mediaFileID = mediaFileID;
+    }
+
+    /**
      * Bit 0x1 guards mediaFileSize, 0x2 mediaType, and so on up to 0x20 for mediaFileID, in
      * parameter order. A clear bit discards the matching argument and stores null instead, so
      * flags 0x5 (0x1 plus 0x4) keeps only mediaFileSize and mediaFileName, whatever the other
      * arguments hold.
      */
     public HeaderDetails(final int flags, final String mediaFileSize, final String mediaType, final String mediaFileName, final String mediaURL, final String content, final String mediaFileID) {
-        if ((flags & 0x1) == 0) {
-            this.mediaFileSize = null;
-        } else {
-            this.mediaFileSize = mediaFileSize;
-        }
-        if ((flags & 0x2) == 0) {
-            this.mediaType = null;
-        } else {
-            this.mediaType = mediaType;
-        }
-        if ((flags & 0x4) == 0) {
-            this.mediaFileName = null;
-        } else {
-            this.mediaFileName = mediaFileName;
-        }
-        if ((flags & 0x8) == 0) {
-            this.mediaURL = null;
-        } else {
-            this.mediaURL = mediaURL;
-        }
-        if ((flags & 0x10) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((flags & 0x20) == 0) {
-            this.mediaFileID = null;
-        } else {
-            this.mediaFileID = mediaFileID;
-        }
+        this(valueIfPresent(flags, 0x1, mediaFileSize),
+                valueIfPresent(flags, 0x2, mediaType),
+                valueIfPresent(flags, 0x4, mediaFileName),
+                valueIfPresent(flags, 0x8, mediaURL),
+                valueIfPresent(flags, 0x10, content),
+                valueIfPresent(flags, 0x20, mediaFileID));
     }
 
     @Override
@@ -118,4 +111,27 @@
                 .append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a header with the values of this one, completed from fallback, which may be null.
+     * content is taken from fallback when it is null here. The media values are taken from
+     * fallback all together, and only when this header has none of them.
+     */
+    public final HeaderDetails withFallback(final HeaderDetails fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final HeaderDetails media = this.hasMedia() ? this : fallback;
+        final String content = this.content == null ? fallback.content : this.content;
+        return new HeaderDetails(media.mediaFileSize, media.mediaType, media.mediaFileName, media.mediaURL, content, media.mediaFileID);
+    }
+
+    private boolean hasMedia() {
+        return this.mediaFileSize != null || this.mediaType != null || this.mediaFileName != null
+                || this.mediaURL != null || this.mediaFileID != null;
+    }
+
+    private static String valueIfPresent(final int flags, final int bit, final String value) {
+        return (flags & bit) == 0 ? null : value;
+    }
 }
